Showing a popup to the left of or above an anchor only works when the popup has a fixed pixel size. If it is sized to wrap its content or fill its parent, the offset is wrong and the popup lands on the anchor instead of beside it. Left, top and right placement also ignore the screen edge, so a popup near an edge is sent partly off screen.

Placement should follow the size the popup will really have. When only the opposite side has enough room, the popup should open there. Toggling, drop-down placement and popups that already fit must behave as they do now.

The direction enum turns an anchor position into a window position. For the left side it subtracts window.getWidth() from location[0], and for the top it subtracts window.getHeight() from location[1]. That arithmetic is only right when those getters return a pixel count. On this platform a popup's width and height can also hold the layout constants, where MATCH_PARENT is -1 and WRAP_CONTENT is -2, and the getters return them unchanged.

So a popup that wraps its content breaks quietly. Take an anchor at x 300 and a popup whose content comes out 200 pixels wide. With the width set to WRAP_CONTENT, the present left placement computes 300 minus -2, which is 302. The window starts two pixels inside the anchor and covers it. The comment on that constant promises x 100 for a 200 pixel window, and that only holds if somebody has set 200 explicitly. The top placement has the same fault on the other axis.

The second weakness is the edge of the screen. Nothing in the left, top or right branches asks whether the window fits. With a fixed width of 200 and an anchor at x 120, left placement asks for x -80. With an anchor at x 900 that is 80 wide, right placement asks for 980, so a 200 pixel window would end at 1180 on a 1080 pixel screen. The platform probably pushes such a window back inside, but then it slides over the anchor, which is what beside-placement is meant to avoid.

I want both solved together, because the second depends on the first: I cannot judge whether a window fits without knowing its real size. I therefore need a helper that returns the width and height the window will take. If both are fixed, it returns them as they are. Otherwise it measures the content view against the visible frame, using the platform's own child measure spec rules. These turn a fixed dimension into an exact one, MATCH_PARENT into the frame size, and WRAP_CONTENT into an upper bound.

Both dimensions have to go through the same measurement even though each direction uses only one. A popup with a fixed width and a wrapped height can only report its height once its content knows how wide it is. Measuring the height alone with an unspecified width would give a wrong answer for any text that wraps.

For the room around the anchor, I compare the visible display frame with the anchor's own location on screen. I deliberately do not use the location array for this. Callers hand that array in, and it may hold window coordinates or screen coordinates. Mixing it with a screen-based frame could give wrong distances, in split screen for example. The array stays the base of the final position, exactly as it is today, so whatever coordinate convention a caller relies on still holds.

The rule for changing sides should be cautious: the window stays on the asked side if it fits there, and also if it fits on neither side. It moves only when the asked side is too small and the opposite side can hold it whole. A window exactly as large as the room counts as fitting. This way a popup that fits today opens at the same position as before, and a caller who asks for the left is overruled only when there is a clearly better place.

With the numbers above and a visible frame from 0 to 1080, the wrapped popup at anchor x 300 measures 200, has 300 pixels of room on the left, and opens at x 100. The fixed popup at anchor x 120 finds only 120 pixels on the left. If the anchor is 80 wide there are 880 on the right, so it opens at x 200, directly after the anchor. The right-placed popup at anchor x 900 has 100 pixels on the right and 900 on the left, so it opens at x 700 and ends where the anchor begins.

A popup that fills its parent is a special case. In a frame 1800 pixels high with an anchor at y 500, top placement now computes 501; with the real size it computes -1300. Such a window fits neither above nor below, so it stays on the asked side, and the platform probably pins it to the frame either way. I accept this, since a full-size window cannot sit beside anything, and the rule leaves it alone instead of inventing a compromise.

The drop-down direction stays with showAsDropDown. It does not use the window size or the location array, and the platform already has its own handling for a popup that does not fit below its anchor. Adding a second rule on top would only make the two compete. That is why I do not route all four directions through one positioning function, tempting as that looks.

Each of the four constants repeats the check for whether the window is showing, with a dismissal in the other branch. Since three of those bodies change anyway, I want that decision made once in showOrDismiss, with each constant only responsible for showing. The method keeps its name, parameters and access, so existing calls still compile, and calling twice still toggles. Left and right are mirror images of each other, so they can share one routine that takes the asked side.

A few details need care. A popup without a content view must not fail in the measuring step, so in that case the helper returns the raw sizes and leaves the outcome to showAtLocation as today. Measuring happens only while the window is hidden, just before it opens. One limit remains: a background drawable with its own padding adds to a wrapped window, and I do not count that, so such a popup could overlap its anchor by the padding. Popups with a fixed size are not affected by this.

The comments on the left, top and right constants describe a single fixed side, which will no longer be the whole truth, so each needs a sentence about the opposite side. The same goes for the summary at the top of the file. As for callers, WriteTravelFragment creates the popup and attaches listeners through the three text getters; none of that is touched by placement, so it keeps working as it does.

Tests should pin the positions with a mocked or instrumented popup: fixed size with room on the asked side gives the same coordinates as now, a wrapped size uses the measured value, and a lack of room moves the window only if the other side holds it. The boundary where size equals room deserves its own case, as does the case where neither side fits. One more test should confirm that a showing window is dismissed in every direction without being measured or shown again.

@@ -3,14 +3,16 @@
  * the animated base window. It inflates one root layout, slides its inner panel, and gives callers
  * the three text views through getters so they can attach their own actions. A tap on the root
  * outside the panel dismisses the popup. The enum places any popup beside an anchor, or closes it
- * if it is already showing.
+ * if it is already showing. A side without enough room gives way to the opposite one if that fits.
  */
 package com.alsaria.travelnote.window;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -98,62 +100,46 @@
     public enum SHOW_DIRECTION {
         /**
          * location is read as the anchor's x and y. The window's right edge lands on the anchor's
-         * left edge; for example, anchor x 300 and window width 200 give x 100.
+         * left edge; for example, anchor x 300 and window width 200 give x 100. Goes to the right
+         * of the anchor when only that side has room.
          */
         SHOW_LEFT {
             @Override
-            protected void showOrDismiss(View anchor, PopupWindow window,
-                                         int[] location) {
-                if (!window.isShowing()) {
-                    window.showAtLocation(anchor, Gravity.NO_GRAVITY,
-                            location[0] - window.getWidth(), location[1]);
-                } else {
-                    window.dismiss();
-                }
+            protected void show(View anchor, PopupWindow window, int[] location) {
+                showBeside(anchor, window, location, true);
             }
         },
         /**
          * Puts the window's bottom edge at the anchor's top: y is location[1] minus the window
-         * height.
+         * height. Goes below the anchor when only that side has room.
          */
         SHOW_TOP {
             @Override
-            protected void showOrDismiss(View anchor, PopupWindow window,
-                                         int[] location) {
-                if (!window.isShowing()) {
-                    window.showAtLocation(anchor, Gravity.NO_GRAVITY,
-                            location[0], location[1] - window.getHeight());
-                } else {
-                    window.dismiss();
-                }
+            protected void show(View anchor, PopupWindow window, int[] location) {
+                Rect frame = new Rect();
+                anchor.getWindowVisibleDisplayFrame(frame);
+                Rect room = roomAround(anchor, frame);
+                int height = sizeOf(window, frame)[1];
+                boolean above = keepsSide(height, room.top, room.bottom);
+                window.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0],
+                        above ? location[1] - height : location[1] + anchor.getHeight());
             }
         },
         /**
          * Starts the window at the anchor's right edge; for example, anchor x 300 and anchor width
-         * 80 give x 380.
+         * 80 give x 380. Goes to the left of the anchor when only that side has room.
          */
         SHOW_RIGHT {
             @Override
-            protected void showOrDismiss(View anchor, PopupWindow window,
-                                         int[] location) {
-                if (!window.isShowing()) {
-                    window.showAtLocation(anchor, Gravity.NO_GRAVITY,
-                            location[0] + anchor.getWidth(), location[1]);
-                } else {
-                    window.dismiss();
-                }
+            protected void show(View anchor, PopupWindow window, int[] location) {
+                showBeside(anchor, window, location, false);
             }
         },
         SHOW_BOTTOM {
             @Override
-            protected void showOrDismiss(View anchor, PopupWindow window,
-                                         int[] location) {
-                if (!window.isShowing()) {
-                    // location is not used here; the window drops down below the anchor.
-                    window.showAsDropDown(anchor);
-                } else {
-                    window.dismiss();
-                }
+            protected void show(View anchor, PopupWindow window, int[] location) {
+                // location is not used here; the window drops down below the anchor.
+                window.showAsDropDown(anchor);
             }
         };
 
@@ -161,8 +147,64 @@
          * Each constant shows the window if it is hidden and dismisses it otherwise, so calling
          * twice toggles it.
          */
-        protected abstract void showOrDismiss(View anchor, PopupWindow window,
-                                              int[] location);
+        protected void showOrDismiss(View anchor, PopupWindow window, int[] location) {
+            if (window.isShowing()) {
+                window.dismiss();
+            } else {
+                show(anchor, window, location);
+            }
+        }
+
+        protected abstract void show(View anchor, PopupWindow window, int[] location);
+
+        /** Shows the window left or right of the anchor, starting from the asked side. */
+        private static void showBeside(View anchor, PopupWindow window, int[] location,
+                                       boolean askedLeft) {
+            Rect frame = new Rect();
+            anchor.getWindowVisibleDisplayFrame(frame);
+            Rect room = roomAround(anchor, frame);
+            int width = sizeOf(window, frame)[0];
+            boolean left = askedLeft
+                    ? keepsSide(width, room.left, room.right)
+                    : !keepsSide(width, room.right, room.left);
+            window.showAtLocation(anchor, Gravity.NO_GRAVITY,
+                    left ? location[0] - width : location[0] + anchor.getWidth(), location[1]);
+        }
+
+        /** The asked side is given up only when the window fits on the opposite side alone. */
+        private static boolean keepsSide(int size, int room, int oppositeRoom) {
+            return size <= room || size > oppositeRoom;
+        }
+
+        /** Distances from the anchor's edges to the matching edges of the visible frame. */
+        private static Rect roomAround(View anchor, Rect frame) {
+            // Asked from the anchor itself, since location may be in window coordinates.
+            int[] onScreen = new int[2];
+            anchor.getLocationOnScreen(onScreen);
+            return new Rect(onScreen[0] - frame.left, onScreen[1] - frame.top,
+                    frame.right - onScreen[0] - anchor.getWidth(),
+                    frame.bottom - onScreen[1] - anchor.getHeight());
+        }
+
+        /**
+         * Width and height in pixels. The window's own getters return negative constants for
+         * MATCH_PARENT and WRAP_CONTENT, so in those cases the content is measured.
+         */
+        private static int[] sizeOf(PopupWindow window, Rect frame) {
+            int width = window.getWidth();
+            int height = window.getHeight();
+            View content = window.getContentView();
+            if ((width >= 0 && height >= 0) || content == null) {
+                return new int[]{width, height};
+            }
+            int frameWidth = View.MeasureSpec.makeMeasureSpec(
+                    frame.width(), View.MeasureSpec.EXACTLY);
+            int frameHeight = View.MeasureSpec.makeMeasureSpec(
+                    frame.height(), View.MeasureSpec.EXACTLY);
+            content.measure(ViewGroup.getChildMeasureSpec(frameWidth, 0, width),
+                    ViewGroup.getChildMeasureSpec(frameHeight, 0, height));
+            return new int[]{content.getMeasuredWidth(), content.getMeasuredHeight()};
+        }
     }
 
 }
